When the user closes the radio group bottom sheet with the back button or a tap outside it, the sheet just disappears and the screen that opened it is never told. A screen that must undo a pending choice on cancel can only react to the buttons and the link, so it can be left in a half-finished state.

Let a screen ask to be notified, with the sheet's tag, when the sheet is cancelled this way. The notification should still work for a sheet recreated by the system. Screens that do not ask for it must see no change.

The gap is in onCancel. It is the hook that runs when the user presses back or taps outside, and today its body is a single dismiss() call, under a comment saying that no result is set. The sheet closes, and nothing in that method tells the screen that opened it that the user backed out.

This matters because screens do have work to do on a cancel. SupplyConsumptionEleGasWaterTlrFragment, for example, calls viewModel.actionCancelPeriodSelection() from its second-button listener. A user who presses back instead has abandoned the period selection just as much, but that listener does not run. Whether that screen makes up for it in some other way still has to be checked, but the sheet itself should offer a way to hear about it.

The obvious cheap solution is one more lambda setter next to setOnFirstButtonClickListener, which simply stores its action in a field. I decide against it because such a field does not survive recreation: when the fragment manager rebuilds the sheet, the lambda is null and the cancel is silent again. The sheet already hands over the chosen item as a fragment result, and a fragment result is matched by key and not by instance. If the cancel travels the same way, a recreated sheet can still reach a screen that has registered again.

I do not want to reuse the request key of the item result. A FragmentManager keeps one result listener per key, so a second registration under config.requestKey would replace the one made by registerForResult. Any code that listens on that key directly would also start to receive bundles without an item. I therefore derive a second key by appending a fixed suffix to config.requestKey. The two listeners can then coexist, and each sheet's cancel key stays as distinct as its request key, barring a config whose own key happens to end in that suffix.

The registration becomes a method of its own, registerForCancellation, and not an extra parameter on registerForResult. Adding a parameter after the existing callback would probably break a caller that passes that callback as a trailing lambda, and placing it earlier would disturb positional arguments. The new method returns the sheet through apply, so it can be chained after newInstance, just as AddressListFragment already chains registerForResult.

Publishing on every cancel would have a side effect. When a fragment result has no listener, the FragmentManager keeps it until someone registers for that key, so a screen that never asked would leave an unread cancel behind, and a later registration could receive it. For this reason the sheet publishes only when registerForCancellation has been called. That fact has to survive recreation too, so I store it as a boolean in the arguments bundle, which the system saves and restores with the fragment. Putting a value into the existing bundle does not go through the arguments setter, so it also works once the sheet has been added.

Take a config whose requestKey is "period". Today a back press runs dismiss() and nothing else. With the new lines and a registration in place, onCancel first publishes an empty bundle under "period_cancelled", then calls dismiss(), and the callback receives the tag of the sheet on which registerForCancellation was called. With the same config but no registration, getBoolean returns false for the missing flag, so onCancel still only dismisses.

The scope stays limited to onCancel. A programmatic dismiss() does not go through onCancel, so closing the sheet from a button does not produce a cancel notification, and neither does a configuration change. That keeps the meaning narrow: the user left the sheet without using its controls. Publishing before dismissing is deliberate, because setFragmentResult needs the parent fragment manager and the sheet is certainly still attached at that point.

There is one limit that callers should know. After the host screen is recreated, it has to register again, probably through a new instance built from the same config, and that instance has no tag because it is never shown. The callback's tag parameter is therefore nullable, as it already is in onAction. The header comment needs to describe the second channel and the extra ordering rule, since the derived key also reads config. The comment on newInstance has to acknowledge that the bundle now carries a flag as well.

A test should show a sheet with a registered cancel callback, cancel its dialog, and check that the callback runs once with the sheet's tag and that the item callback does not run. A second should cancel an unregistered sheet, then register on the derived key and confirm that nothing arrives. A third should recreate the sheet after registration, register again from a fresh instance with the same config, and check that a cancel still gets through. Finally, pressing either button should leave the cancel callback untouched.

@@ -3,9 +3,11 @@
  * list, all read from a parcelable config that newInstance stores in the fragment arguments.
  * Tapping the first button publishes the checked radio item as a fragment result under the
  * config's request key and dismisses. On the caller side, registerForResult listens on that key,
- * unpacks the item and passes it to an ActionCallback along with this sheet's tag. Because config
- * is read lazily from the arguments, the arguments must be set before registerForResult or the
- * view setup runs.
+ * unpacks the item and passes it to an ActionCallback along with this sheet's tag. A caller that
+ * also wants to know when the user cancels the sheet (back or a tap outside) uses
+ * registerForCancellation, which listens on a second key derived from the request key. Because
+ * config is read lazily from the arguments, the arguments must be set before registerForResult,
+ * registerForCancellation or the view setup runs.
  */
 package it.eldato.app.uikit.components.bottomsheet
 
@@ -45,6 +47,13 @@
         } ?: throw IllegalStateException("$KEY_CONFIG argument cannot be null!")
     }
 
+    /**
+     * Cancellations use their own key, because a FragmentManager keeps only one result listener
+     * per key and the request key already belongs to registerForResult.
+     */
+    private val cancelRequestKey: String
+        get() = "${config.requestKey}$CANCEL_REQUEST_KEY_SUFFIX"
+
     override val fitToContent: Boolean = true
 
     override val themeId: Int = R.style.Hera_Theme_BottomSheetDialog
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Notifies the callback when the user cancels the sheet with back or a tap outside. The buttons
+     * and the link do not count as a cancel. Like registerForResult, it must be called with the
+     * FragmentManager that hosts the sheet.
+     */
+    fun registerForCancellation(
+        fragmentManager: FragmentManager,
+        viewLifecycleOwner: LifecycleOwner,
+        cancelCallback: CancelCallback,
+    ) = apply {
+        // The flag lives in the arguments so that a recreated sheet still publishes its cancel.
+        arguments?.putBoolean(KEY_NOTIFY_CANCEL, true)
+        fragmentManager.setFragmentResultListener(cancelRequestKey, viewLifecycleOwner) { _, _ ->
+            cancelCallback.onCancelled(tag)
+        }
+    }
+
     fun setOnFirstButtonClickListener(action: () -> Unit) {
         onFirstButtonClickedAction = action
     }
@@ -170,7 +196,12 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel, such as back or a tap outside, dismisses without setting a result.
+        // A cancel, such as back or a tap outside, never publishes an item. It is published under
+        // its own key only if a caller registered for it; otherwise the unread result would stay
+        // pending in the fragment manager.
+        if (arguments?.getBoolean(KEY_NOTIFY_CANCEL) == true) {
+            setFragmentResult(cancelRequestKey, Bundle())
+        }
         dismiss()
     }
 
@@ -190,13 +221,22 @@
         fun onAction(bottomsheetTag: String?, item: HeraRadioButtonListUiState)
     }
 
+    /**
+     * A fun interface, so callers can pass a lambda to registerForCancellation.
+     */
+    fun interface CancelCallback {
+        fun onCancelled(bottomsheetTag: String?)
+    }
+
     companion object {
         const val KEY_CONFIG = "config"
         const val KEY_ITEM = "item"
+        private const val KEY_NOTIFY_CANCEL = "notifyCancel"
+        private const val CANCEL_REQUEST_KEY_SUFFIX = "_cancelled"
 
         /**
-         * This is the only shown path that fills the arguments, placing the config under
-         * KEY_CONFIG.
+         * Creates the arguments and places the config under KEY_CONFIG. registerForCancellation
+         * only adds its flag to the same bundle.
          */
         fun newInstance(
             config: BottomSheetRadioGroupUiState
